Rows in the rule's user list cope badly with incomplete user records. A user whose photo path is an empty string makes binding throw, so one bad record takes down the screen. A missing first or last name is printed as the word "null", and a missing period name, credits or completion value leaves an unexplained gap. A user without a photo should get the default image. Names should show only the parts that exist. Any other missing value, or a fully missing name, should read "-". Complete records must look exactly as they do now.

The binding code trusts every user record to be complete. It passes the result of getPhoto straight to Picasso, joins first and last name with a space, and hands the period name, credits and completion value to setText untouched. The only field checked for absence is the period cycle, whose condition starts right after these lines. So the class already accepts that a record can lack something, but applies that knowledge to a single label.

The photo is the serious case. The existing placeholder and error images suggest that every photo problem is covered, and they do cover a slow or failed download. They do not cover an empty path, because Picasso rejects an empty or blank string inside load with an IllegalArgumentException, before placeholder, error or into are reached. That exception leaves onBindViewHolder during layout, and nothing around the call catches it. Null behaves differently: Picasso accepts a null path as "no image" and simply shows the placeholder.

The name problem is quieter but visible to anyone reading the list. String concatenation turns a null reference into the text "null". With first name "Ana" and last name null, the present line shows "Ana null"; with both missing it shows "null null". An empty first name with last name "Reed" gives " Reed" with a stray leading space. With the new rule these become "Ana", "-" and "Reed", while "Ana" and "Reed" together still give "Ana Reed".

The period name, credits and completion value do not fail, since a TextView given null text shows nothing. The trouble is that a blank spot cannot be read: whoever looks at the row cannot tell whether the value is absent or the row is drawn wrongly. Credits of null give an empty label today and "-" afterwards, and credits of "12" stay "12". The three fields sit together in the row, so treating one differently from the others would only create a new puzzle.

For deciding what counts as missing I reuse the test the period cycle already relies on, which is comparing Utils.sanitizeString with null. The comment above that condition says it covers null and blank values, and that is precisely the set that matters here, including the blank path Picasso refuses. I only compare the result and never display it, so a value that is present reaches the label exactly as the record holds it. Writing a second blank test in this class would risk two slightly different definitions of the same idea.

The period cycle also treats the text "false" as absent. I do not extend that to the other fields. For a name it would be wrong, because a surname could legitimately be that word, and for the credits or the completion value I have no evidence that it is ever sent as a marker. It may be worth checking what the server delivers for an absent period name, but guessing here would hide a value that might be real. The cycle label itself keeps its present condition, and it is hidden rather than given a dash.

For the photo I considered catching the IllegalArgumentException around the Picasso call. That would stop the crash, but the holder is recycled, so its image view may still show the previous user's face or have an earlier download pending for it. The catch block would have to cancel that request and set the default image by hand. Passing null when the path is missing lets Picasso do both: for a request without an image it cancels whatever is pending on the view and sets the placeholder. That keeps one path through the code for all photos, and the error image still handles a path that exists but does not load.

Skipping the load altogether for a blank photo has the same recycling flaw in a worse form, since nothing at all would touch the image view. The row would then show somebody else's picture next to the right name, which is harder to notice than a crash. That is why the missing case has to go through an explicit request, and why the reason deserves a short comment beside the call.

The photo handling fits in the row's view holder, since it concerns only that holder's image view and the state a recycled row carries with it. The name and value rules depend on nothing but the record, so they can be small static methods of the adapter. The dash becomes a constant, so the name and the three values cannot drift apart. A plain hyphen needs no translation, so no string resource is involved.

No caller has to change. Activity_RuleUsers constructs the adapter with no arguments, hands over its users through setData and drives the loading flag; none of those signatures or their meaning move. The user objects are only read, never filled in, so the shared list keeps the values it arrived with. A null entry in that list still fails as it does now, because that is a fault of the caller rather than an incomplete user, and the comment on setData should say so.

A test should bind a row, probably under Robolectric because real views are involved, and pin the following. An empty photo and a photo of only spaces bind without an exception. A holder first bound to a user with a photo and then to one without ends up with the default image. The name cases above come out as described, and each of the three values shows "-" for null and for an empty string.

It should also fix the unchanged side. A complete record must give the same name text, the same period, credits and completion texts, and a Picasso request for the same path as before. A value of "0" deserves its own case: zero credits is a real figure, and it must not turn into the dash that stands for an absent one. Given the comment on sanitizeString I expect "0" to count as present, but that method lives elsewhere, so the test is a cheap way to confirm it.

@@ -3,6 +3,10 @@
  * completion value, and shows the period cycle only when one is given. While the loading flag is
  * set, one extra loader row follows the users as the last position. The flag is changed through
  * setLoading, which does not notify, so callers must refresh the adapter themselves.
+ *
+ * A user record may be incomplete. A missing photo gives the default user image, a name shows only
+ * the parts that are present, and any other missing value is shown as a dash, so that one poor
+ * record neither breaks the list nor puts the word "null" on the screen.
  */
 package core.schoox.dashboard.credits;
 
@@ -25,6 +29,11 @@
     private static final int ITEM_LOADER = 1;
     private static final int ITEM_NORMAL = 0;
     /**
+     * Shown in place of a name, period name, credits or completion value that the user record
+     * does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * When true, getItemCount adds one loader row after the users.
      */
     private boolean isLoading;
@@ -45,7 +54,8 @@
 
     /**
      * Keeps the given list object itself rather than a copy, so items the caller later adds show
-     * up after the next notify.
+     * up after the next notify. A user may lack any of the details shown in its row, but no entry
+     * of the list may itself be null.
      */
     public void setData(ArrayList<S_RuleUser> list) {
         this.list = list;
@@ -69,12 +79,11 @@
         if (viewHolder instanceof ViewHolder) {
             S_RuleUser user = list.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Picasso shows the default user image while loading and if the photo fails.
-            Picasso.get().load(user.getPhoto()).placeholder(R.drawable.no_user_image).error(R.drawable.no_user_image).into(holder.userImage);
-            holder.userName.setText(user.getFirstname() + " " + user.getLastname());
-            holder.periodName.setText(user.getPeriodName());
-            holder.credits.setText(user.getCredits());
-            holder.completionValue.setText(user.getCompletionValue());
+            holder.showPhoto(user.getPhoto());
+            holder.userName.setText(fullName(user));
+            holder.periodName.setText(valueOrMissing(user.getPeriodName()));
+            holder.credits.setText(valueOrMissing(user.getCredits()));
+            holder.completionValue.setText(valueOrMissing(user.getCompletionValue()));
             // The cycle label is hidden when the value is null or blank per Utils.sanitizeString,
             // or is the text "false" in any case.
             if (Utils.sanitizeString(user.getPeriodCycle()) == null || "false".equalsIgnoreCase(user.getPeriodCycle())) {
@@ -104,6 +113,36 @@
         return (list.size()) + (isLoading ? 1 : 0);
     }
 
+    /**
+     * True when the record has no usable value, that is null or blank per Utils.sanitizeString.
+     */
+    private static boolean isMissing(String value) {
+        return Utils.sanitizeString(value) == null;
+    }
+
+    /**
+     * Returns the value unchanged when it is present, otherwise the dash for missing values.
+     */
+    private static String valueOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Joins first and last name with a space. When only one of them is present it is returned
+     * alone, and when both are missing the result is the dash for missing values.
+     */
+    private static String fullName(S_RuleUser user) {
+        String firstname = user.getFirstname();
+        String lastname = user.getLastname();
+        if (isMissing(firstname)) {
+            return valueOrMissing(lastname);
+        }
+        if (isMissing(lastname)) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
 
     /**
      * Caches the views of one user row, looked up once when the holder is created.
@@ -126,6 +165,21 @@
             periodCycle = (TextView) itemView.findViewById(R.id.tv_period_cycle);
         }
 
+        /**
+         * Loads the photo into the row. The default user image is shown while loading, if the
+         * photo fails and if the user has no photo.
+         */
+        private void showPhoto(String photo) {
+            // Picasso throws IllegalArgumentException for a blank path but accepts null as "no
+            // image". It then also cancels the request a recycled row may still have pending.
+            String path = isMissing(photo) ? null : photo;
+            Picasso.get()
+                    .load(path)
+                    .placeholder(R.drawable.no_user_image)
+                    .error(R.drawable.no_user_image)
+                    .into(userImage);
+        }
+
     }
 
     /**
